Colour strings can be basic names, Tango names or RGB(...)/RGBA(...) strings, but not the hexadecimal notation people copy from palettes, style sheets and design tools. "#3465a4" is treated as an unknown name. It yields no colour, and it is not recognised as a colour token. Please support "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa" in either letter case. The light, dark and very modifiers should work on them as they do for RGB strings. Malformed hex should be rejected like a bad RGB string, and should not be reported as a colour.

Today `parseColorString(String, boolean, boolean, boolean)` has two branches. It picks between them by testing for the four RGB/RGBA prefixes. Anything without one of those prefixes goes to the Tango lookup first, then the fixed grey levels, then `parseColorName`. A string such as "#ff8800" matches none of these. `parseTangoColorString` returns null, the grey test fails, and `parseColorName` runs through its chain of `equalsIgnoreCase` checks to its final `return null`. So pc stays null, the modifier block is skipped, and the caller gets null without any log message.

`isColorString` has the same gap. It is true for the RGB/RGBA prefixes or a known Tango or basic name, so "#ff8800" gives false. Both script parsers use that test to decide whether a token is a colour. A hex token therefore never reaches the colour parser at all. It is probably treated as something else or rejected. `parseEntranceColor` splits on spaces, lowercases each token and sends the first non-modifier word through the Tango lookup and then `parseColorString`, so it inherits the same null.

The cause is a missing notation, not a bug in the existing paths. The fix belongs in this class, because it already owns every colour notation the program understands. I want one private helper that turns a "#"-prefixed string into a Color, or returns null if it is not well formed. It should not throw and should not log, because `isColorString` must be able to call it as a pure test. `parseColorString` then gets a third branch ahead of the RGB prefix test. A string that starts with "#" goes to the helper. A malformed one logs an error and leaves pc null, which matches the existing "Bad RGB() string?" handling for a wrong component count.

An option the code itself suggests is to rewrite the "#" form into an "RGB(r,g,b)" string and reuse the RGB branch. I reject it. That branch strips the last character blindly and throws NumberFormatException on anything that is not a bare integer. Building strings only to take them apart again is roundabout, and it would give the hex path the RGB path's exceptions rather than a clean null. Another option is to fold hex into `parseColorName`. That is wrong too: that method is a table of names, and it sits after the Tango and grey checks, which can never match a "#" string anyway.

The helper first checks every character after the "#" with `Character.digit(ch, 16)` and returns null at the first non-hex digit. That accepts upper and lower case alike, which matters because `parseEntranceColor` lowercases its tokens while script tokens may arrive in capitals. The helper then dispatches on length. Six digits go straight to `new Color(Integer.parseInt(digits, 16))`. Eight digits are read as four pairs with alpha last, the CSS order. Three and four digits are the short forms, and each digit is multiplied by 17 so that "f" becomes 255 and "8" becomes 136. Every other length returns null.

Putting alpha last in the eight-digit form is a deliberate choice, and it matches the RGBA(r,g,b,a) order this class already uses. The alternative of a leading alpha byte, as in the 0xAARRGGBB form some APIs use, would make "#ff000080" mean something different from what anyone copying from a style sheet expects.

For example, under the present lines `parseColorString("#ff8800", false, false, false)` returns null. Under the new lines it returns (255,136,0). "#f80" gives the same colour, because 15×17 is 255, 8×17 is 136 and 0 stays 0. "#ff000080" gives (255,0,0,128).

The modifiers need no new code. The hex branch only sets pc, and the existing block after the branches applies `dark` and `light` to any non-null pc. So `parseEntranceColor("dark #ff0000")` gives hue 0, saturation 1 and brightness .8 in that block, which is about (204,0,0). That is the same as the comment there gives for pure red. "#000000" with dark still hits the black special case and becomes `Color.darkGray`.

One consequence follows from the existing code. The HSB round trip through `Color.getHSBColor` drops alpha, so "#ff000080" with dark or light comes back opaque. RGBA(...) strings behave the same way today. I keep it consistent rather than special-casing hex.

The five-argument overload needs no code change. Its comment says alpha is applied only when it is not 255, "so a four-component RGB( string keeps its own alpha". That reasoning now covers hex strings that carry alpha as well, so the comment should name both. Likewise `parseEntranceColor`'s "transparent" word still replaces whatever alpha the string had with 128. That is existing behaviour and stays.

`isColorString` gains a clause that asks the helper whether the string parses. Unlike the RGB prefixes, which are accepted without looking at what follows, a hex string counts only if it is well formed. I want it this way. The script parsers probably use "#" for other purposes, such as comments, so a word like "#note" must not suddenly be claimed as a colour. Only exact hex of length 3, 4, 6 or 8 qualifies. There is still a small collision risk: a comment word that happens to spell hex, like "#bad" or "#facade", would be accepted. Whether the script tokenizers ever hand such a token to `isColorString` probably needs checking in the script parsers, but the strict check keeps the surface as small as it can be.

Edge cases: a bare "#" has zero digits, passes the digit loop trivially and falls to the default case, so it returns null. "#12345" has five digits and returns null. A string with a space, such as "#ff 00 00", fails the digit check. `Integer.parseInt` with radix 16 cannot overflow on six digits, and the eight-digit form is parsed in two-digit pieces, so values above `Integer.MAX_VALUE` never arise. The `Color` constructors never see values outside 0 to 255, so no IllegalArgumentException can come from this path, unlike an out-of-range RGB(...) component.

Callers that pass valid strings today get exactly what they got before, because the new branch only catches strings starting with "#". Those never matched a Tango name, a grey name or a basic name. What callers will notice is intended: hex strings now return colours instead of null, `isColorString` is true for well-formed hex, and a malformed hex string passed to `parseColorString` now writes an error to the log before returning null. The class comment, the `parseColorString` parameter description and the `parseEntranceColor` comment should list the new forms.

A test should pin down all four lengths, including the ×17 expansion ("#f80" equals "#ff8800") and alpha-last ordering for "#ff000080". It should check upper- and lower-case digits, `isColorString` true for valid hex and false for "#", "#12345" and "#note", and null from `parseColorString` for a malformed string. It should also check that dark on "#ff0000" matches dark on "red", and that `parseEntranceColor("transparent #3465a4")` has alpha 128.

@@ -8,15 +8,16 @@
 
 /**
  * Turns colour strings (basic names, Tango palette names, "RGB(r,g,b)" or "RGB(r,g,b,a)",
- * optionally with light, dark, very and transparent modifiers) into java.awt.Color values.
+ * hexadecimal "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa", optionally with light, dark, very
+ * and transparent modifiers) into java.awt.Color values.
  */
 public class Colors
 {
     private static EntranceLog log = CommandLineLogFactory.defaultLog();
 
     /**
-     * Alpha is applied only when it is not 255, so a four-component RGB( string keeps its own
-     * alpha when 255 is passed.
+     * Alpha is applied only when it is not 255, so a four-component RGB( string, or a hex
+     * string that carries alpha ("#rgba" or "#rrggbbaa"), keeps its own alpha when 255 is passed.
      */
     public static Color parseColorString(String s, boolean c, boolean l, boolean d, int alpha)
     {
@@ -38,7 +39,8 @@
 
     /** Builds colors. Modifiers are light, very light, dark and very dark.
      *
-     * @param c Color string
+     * @param c Color string: a basic or Tango name, RGB(...)/RGBA(...), or a hexadecimal
+     *          string starting with "#" ("#rgb", "#rgba", "#rrggbb" or "#rrggbbaa")
      * @param very Do a very light or very dark variant
      * @param light Do light variant
      * @param dark Do dark variant
@@ -47,7 +49,14 @@
     public static Color parseColorString(String c, boolean very, boolean light, boolean dark)
     {
         Color pc = null;
-        if (!c.startsWith("RGB(") && !c.startsWith("rgb(") && !c.startsWith("RGBA(") && !c.startsWith("rgba(")) {
+        if (c.startsWith("#")) {
+            // Hex strings skip the name lookups. A malformed one leaves pc null, so null is
+            // returned, just as for a bad RGB() string.
+            pc = parseHexColorString(c);
+            if (pc == null) {
+                getLogging().error("Colors.parseColorString():  Bad hex color string?");
+            }
+        } else if (!c.startsWith("RGB(") && !c.startsWith("rgb(") && !c.startsWith("RGBA(") && !c.startsWith("rgba(")) {
             // Tango names are tried first, so they win over any basic name. The Tango lookup
             // ignores very.
             Color entColor = parseTangoColorString(c, very, light, dark);
@@ -132,7 +141,9 @@
         return pc;
     }
 
-    /** Parses entrance colors.
+    /** Parses entrance colors. The color word may be a basic or Tango name, an RGB(...)
+     * string or a hexadecimal string such as "#3465a4". Tokens are lowercased, so hex
+     * digits may be given in either case.
      *
      * @param c The color string
      * @return A parsed color
@@ -239,6 +250,51 @@
         }
 
         return null;
+    }
+
+    /** Parses a hexadecimal color string. Alpha, when present, comes last.
+     *
+     * @param c The color string, such as "#f80", "#f808", "#ff8800" or "#ff880088"
+     * @return The parsed color. null if the string is not a well-formed hex color.
+     */
+    private static Color parseHexColorString(String c)
+    {
+        if (c == null || !c.startsWith("#")) {
+            return null;
+        }
+        String digits = c.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                // Each digit is doubled, so "#f80" is the same as "#ff8800".
+                int r = Character.digit(digits.charAt(0), 16);
+                int g = Character.digit(digits.charAt(1), 16);
+                int b = Character.digit(digits.charAt(2), 16);
+                return new Color(r * 17, g * 17, b * 17);
+            }
+            case 4: {
+                int r = Character.digit(digits.charAt(0), 16);
+                int g = Character.digit(digits.charAt(1), 16);
+                int b = Character.digit(digits.charAt(2), 16);
+                int a = Character.digit(digits.charAt(3), 16);
+                return new Color(r * 17, g * 17, b * 17, a * 17);
+            }
+            case 6:
+                return new Color(Integer.parseInt(digits, 16));
+            case 8: {
+                int r = Integer.parseInt(digits.substring(0, 2), 16);
+                int g = Integer.parseInt(digits.substring(2, 4), 16);
+                int b = Integer.parseInt(digits.substring(4, 6), 16);
+                int a = Integer.parseInt(digits.substring(6, 8), 16);
+                return new Color(r, g, b, a);
+            }
+            default:
+                return null;
+        }
     }
 
     /** This function reads the Tango palette.
@@ -305,12 +361,14 @@
     }
 
     /**
-     * Accepts any RGB/RGBA prefix without checking what follows, or a known Tango or basic name.
+     * Accepts any RGB/RGBA prefix without checking what follows, a well-formed hex string
+     * ("#rgb", "#rgba", "#rrggbb" or "#rrggbbaa"), or a known Tango or basic name.
      * str must not be null.
      */
     public static boolean isColorString(String str)
     {
         return (str.startsWith("RGB(") || str.startsWith("rgb(") || str.startsWith("RGBA(") || str.startsWith("rgba(") ||
+                parseHexColorString(str) != null ||
                 parseTangoColorString(str, false, false, false) != null || parseColorName(str) != null) ? true : false;
     }
 
